Cart validation gives up with an invalid-token failure when an access token is stored but the refresh token is missing, although it can log in with stored credentials. It should use that login here too, so the user's cart still gets validated.

The present code rejects the request up front only when both `accessToken` and `refreshToken` are blank. If only the access token is there, it gets past that check and reaches the `refreshAccessToken` call, where `refreshToken ?: return buildFailure(...)` ends the whole workflow. The login with the stored username and password sits just below, but it is guarded by `refreshAccessTokenResult.hasFailed()`, so it only runs when a refresh was actually attempted. A missing refresh token is therefore treated more harshly than a rejected one, although the remedy is the same.

I want the absence of a refresh attempt to lead into the existing login branch. Making `refreshAccessTokenResult` nullable does this: it is null when there is no usable refresh token, and the condition accepts either null or a failed result. Moving the login into a helper and calling it from two places would also work, but it means more restructuring for the same outcome. I keep the early rejection when both tokens are blank, because that state probably means the user is signed out, and a silent login would be a different decision.

With `accessToken` set to "abc" and `refreshToken` null, the present lines return the invalid-token failure with the detail "isEmpty -> AccessToken: false, RefreshToken : true". Under the new lines the result is null and the code goes on to read the stored username for the login. With `refreshToken` set to "", the present lines send the empty string to `refreshAccessToken`. The new lines skip that pointless call and go straight to the login, which is why I test with `isNotBlank` and not only for null.

Callers can notice one more difference: when the refresh token is missing and the login cannot go through, the failure they get comes from the login step and no longer from the token check. Tests should pin down that a null or blank refresh token beside a valid access token triggers the login and no refresh call, that two blank tokens still fail without a login, and that a non-blank refresh token is still tried first.

@@ -43,7 +43,7 @@
         var refreshToken = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoRefreshToken", true)
 
         // This fails when both tokens are missing; with just one present, the refresh below
-        // is still attempted if a refresh token is stored.
+        // is still attempted if a refresh token is stored, and the login is used if it is not.
         if (accessToken.isNullOrBlank() && refreshToken.isNullOrBlank()) {
 
             return buildFailure(
@@ -54,19 +54,15 @@
             )
         }
 
-        // Retrieve acessToken from refreshToken
-        val refreshAccessTokenResult = monCompteAccountSource.refreshAccessToken(
-            refreshToken ?: return buildFailure(
-                ReturnCode.MON_COMPTE_INVALID_TOKEN,
-                "isEmpty -> " +
-                        "AccessToken: " + accessToken.isNullOrBlank() + ", " +
-                        "RefreshToken : " + true
-            )
-        )
+        // Retrieve accessToken from refreshToken; the result is null when there is no usable
+        // refresh token, since no refresh is attempted then.
+        val refreshAccessTokenResult = refreshToken
+            ?.takeIf { it.isNotBlank() }
+            ?.let { monCompteAccountSource.refreshAccessToken(it) }
 
-        // A failed refresh falls back to a full login; the refresh failure itself is not returned,
-        // only the login's outcome.
-        if (refreshAccessTokenResult.hasFailed()) {
+        // A missing refresh token or a failed refresh falls back to a full login; neither is
+        // returned as a failure itself, only the login's outcome.
+        if (refreshAccessTokenResult == null || refreshAccessTokenResult.hasFailed()) {
 
             // Proceed user login
             val username = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoUsername", true)
